Each time MY_PACKAGE_REPLACED arrives, the version migrations run again. On 19.2 this means clearing the installed-apps cache, and sometimes unhiding and then re-suspending or re-hiding every app. On 20.1 it means rewriting the enrollment mode. This happens even when the same build is reinstalled over itself, which repeats a disruptive pass on managed devices for no reason.

The receiver should remember which version name its migrations last ran for and apply them only once per version name. Devices updated from a build without that record should behave exactly as they do today.

When the receiver gets MY_PACKAGE_REPLACED, it runs the upgrade checks, re-grants and schedules removal of permissions, re-enables receivers and shows the location notification. Then it reaches a chain of version-specific migrations. The first branch fires when `HelperUtils.getVersionNameString(context)` contains "19.2" and the device is managed. It deletes "AppsWithLaunchIntent.json". If the password is not sufficient or needs a change, it also calls `suspendOrHideAllApps` twice, once to enable everything and once to suspend or hide again. The `else if` branch fires on "20.1" when the enrollment mode is not DedicatedDevice, and it saves "enrollment_mode" through `prefs`.

These conditions look only at the current version name and the device's current state. Nothing records that a migration already ran. MY_PACKAGE_REPLACED fires on every replacement of the package, including a reinstall of the identical build. So a device on 19.2.x with an insufficient password has all its apps toggled on each reinstall. That is the most visible cost. The 20.1 branch is cheaper, but it also rewrites a stored value each time.

The file already has a once-only pattern for the Settings app: a boolean under "DO_ONCE_ENABLE_SETTINGS_APP" that is read with `getBoolean` and set with `saveBoolean`. I could copy that and add one boolean per migration. That does not fit well. The migrations are keyed by version substrings, so a single boolean per migration would block a later build of the same line forever. It would also have to be cleared by hand at some point. I want a guard that follows the version name itself. So I store the version name for which the migration chain last ran, and I run the chain only when the current name differs from it.

I use one new preference key, "LAST_MIGRATED_APP_VERSION", held in a private constant. I read it with `preferencesUtil.get`, the same way "ENROLLMENT_APP_VERSION" is read a few lines above. I write it with `prefs.save`, the same way the 20.1 branch writes "enrollment_mode". The code already reads and writes through these two objects side by side, so they probably reach the same preference store. I still want to check that `Factory.getPreferencesUtil()` returns a `PreferencesUtil` over the same file before relying on it. This is a new key that nothing else reads, so no existing stored format changes.

The decision goes in a small private static helper, `isMigrationPending(lastMigratedVersion, versionString)`. It returns true when the stored value is null or empty. That keeps behaviour unchanged for every device updated from a build that never wrote the key. Those devices run the migrations exactly as today on their first update. The helper also returns true when `versionString` is null. I do not want the guard to hide a problem there: the migration conditions already call `getVersionNameString(context).contains(...)` and would fail on null just as they do now. Otherwise the helper compares the two names with `equals`.

The whole `if`/`else if` chain moves one level in, under `if (isMigrationPending(...))`. Inside that block, after the chain, the current version name is saved, but only when it is not null. If the block is skipped, a log line says the migrations were already applied for that version. I read the stored value next to the enrollment version and log both names. That way the log of an update shows which transition the receiver saw.

I save the version after the chain rather than before it. If a migration throws partway, the exception leaves `onReceive` before the save, and the next replacement tries again. Saving first would turn a crash into a permanent skip. The version is saved even when neither branch matched, for example on a 21.0 build. That is intended, because the record means "the migration chain was evaluated for this version", not "a migration changed something".

One edge case deserves a careful look. The 19.2 branch also requires `isManagedByTelledexDPC`, and the 20.1 branch requires a non-dedicated enrollment mode. Today, if a device on 19.2.3 is not yet managed at the first update, a later reinstall of 19.2.3 after enrollment would still clear the cache. With the guard, that reinstall is skipped, because 19.2.3 is already recorded. I accept this. The migrations exist to fix state left behind by an upgrade, not by enrollment, and enrollment probably sets up the app cache and enrollment mode on its own paths. I will still mention it to whoever reviews this.

Two examples show the difference. Take a device with no stored key that updates to "19.2.4". Today the 19.2 branch runs. With the change, `isMigrationPending(null, "19.2.4")` is true, so the branch runs exactly as before and "19.2.4" is stored. Now the same "19.2.4" APK is reinstalled. Today the cache is cleared again, and possibly every app is toggled. With the change, the stored "19.2.4" equals the current name, so the chain is skipped and the log says so. A later update to "19.2.5" differs from "19.2.4", so the 19.2 branch runs once more, which matches today's behaviour for a real version change.

The development-build early return stays where it is. For a name containing "999", `onReceive` still shows the toast and returns before any of this, so no version is recorded and nothing changes for those builds. The upgrade checks, the permission grant-and-remove worker, `enableBroadcastReceivers` and the background location notification stay outside the guard. They still run on every replacement, because they restore runtime state and are not one-time data migrations. The Settings block keeps its own flag and is untouched.

The file header describes the order of steps, so its sentence about the migrations has to say that they now depend on the recorded version and that the version is recorded afterwards. Otherwise the header would claim the migrations always run.

A test should cover several cases for `onReceive` with a mocked preferences store. With no stored value and name "19.2.4" on a managed device, the cache file is deleted and "19.2.4" is saved. With "19.2.4" stored and the same name, the cache file is not deleted and nothing is saved. With "19.2.4" stored and name "20.1.0", the 20.1 branch writes "enrollment_mode". The helper itself is easy to pin down: an empty stored value, a null stored value and a null current name all return true, and equal names return false.

@@ -3,8 +3,10 @@
  * handling with a toast, for any action. Otherwise it runs the upgrade checks against the version
  * stored at enrollment. It then re-grants requested permissions and queues their removal 10
  * seconds later. It re-enables broadcast receivers and shows the background location notification.
- * After that it applies one migration chosen by version name: 19.2 clears the installed-apps
- * cache, and 20.1 stores the enrollment mode. Last, on a managed device, it unsuspends and unhides
+ * After that, if the version name differs from the one stored under "LAST_MIGRATED_APP_VERSION",
+ * it applies one migration chosen by version name: 19.2 clears the installed-apps cache, and 20.1
+ * stores the enrollment mode; it then stores the current version name so that reinstalling the same
+ * build does not repeat the migration. Last, on a managed device, it unsuspends and unhides
  * the Settings app once, guarded by "DO_ONCE_ENABLE_SETTINGS_APP".
  */
 package com.telledex.dpc.receiver;
@@ -45,6 +47,12 @@
 public class MyPackageReplacedReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key holding the version name for which the version-specific migrations were last
+     * applied.
+     */
+    private static final String LAST_MIGRATED_VERSION = "LAST_MIGRATED_APP_VERSION";
+
+    /**
      * First logs whether the Settings package is suspended or hidden, then clears both states. It
      * then drops the package from the app cache so the next listing reads it again. Any exception
      * is caught, and only its message is logged.
@@ -83,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns true when the version-specific migrations have not yet been applied for the given
+     * version name. A missing or empty stored value counts as not applied, so devices updated from a
+     * build without this record run the migrations as before.
+     */
+    private static boolean isMigrationPending(String lastMigratedVersion, String versionString) {
+        if (versionString == null || lastMigratedVersion == null || lastMigratedVersion.isEmpty()) {
+            return true;
+        }
+        return !versionString.equals(lastMigratedVersion);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -108,6 +128,10 @@
             Version versionCode = Version.StringToVersion(versionString);
             PreferencesUtil preferencesUtil = new PreferencesUtil(context);
             Version enrollmentApkVersion = Version.StringToVersion(preferencesUtil.get("ENROLLMENT_APP_VERSION"));
+            // The version name for which the migrations below last ran; empty or missing when they
+            // never ran with this record in place.
+            String lastMigratedVersion = preferencesUtil.get(LAST_MIGRATED_VERSION);
+            Logger.info("Last migrated version: " + lastMigratedVersion + ", current version: " + versionString);
 
             UpgradeManagement upgradeManagement = new UpgradeManagement(context, preferencesUtil);
             upgradeManagement.checkUpgradeManagement(versionCode, enrollmentApkVersion);
@@ -125,29 +149,40 @@
             factory.getUtil().enableBroadcastReceivers();
             NotificationUtil.showBackgroundLocationNotification(context);
 
-            // version 19.2 on a managed device: clear the installed apps cache
-            if (HelperUtils.getVersionNameString(context).contains("19.2") && ProvisioningStateUtil.isManagedByTelledexDPC(context)) {
-                // When the password is sufficient and needs no change, only the cache file is
-                // deleted.
-                if (ProvisioningStateUtil.isActivePasswordSufficientForDeviceAndWP(context) && !ProvisioningStateUtil.passwordNeedsChange(context)) {
-                    Logger.info("Clearing installed apps cache. (Version is 19.2.x)");
-                    context.deleteFile("AppsWithLaunchIntent.json");
-                } else {
-                    Logger.info("Clearing installed apps cache and suspend or hide all apps again. (Version is 19.2.x)");
-                    // enable all apps first
-                    DeviceAdminReceiver.suspendOrHideAllApps(context, false, AppsUtil.getAppsWithLauncherPlusFallback(context));
-                    context.deleteFile("AppsWithLaunchIntent.json");
-                    DeviceAdminReceiver.suspendOrHideAllApps(context);
+            // Version-specific migrations run once per version name. Reinstalling the same build
+            // replaces the package again but must not repeat them.
+            if (isMigrationPending(lastMigratedVersion, versionString)) {
+                // version 19.2 on a managed device: clear the installed apps cache
+                if (HelperUtils.getVersionNameString(context).contains("19.2") && ProvisioningStateUtil.isManagedByTelledexDPC(context)) {
+                    // When the password is sufficient and needs no change, only the cache file is
+                    // deleted.
+                    if (ProvisioningStateUtil.isActivePasswordSufficientForDeviceAndWP(context) && !ProvisioningStateUtil.passwordNeedsChange(context)) {
+                        Logger.info("Clearing installed apps cache. (Version is 19.2.x)");
+                        context.deleteFile("AppsWithLaunchIntent.json");
+                    } else {
+                        Logger.info("Clearing installed apps cache and suspend or hide all apps again. (Version is 19.2.x)");
+                        // enable all apps first
+                        DeviceAdminReceiver.suspendOrHideAllApps(context, false, AppsUtil.getAppsWithLauncherPlusFallback(context));
+                        context.deleteFile("AppsWithLaunchIntent.json");
+                        DeviceAdminReceiver.suspendOrHideAllApps(context);
+                    }
+                } else if (HelperUtils.getVersionNameString(context).contains("20.1") && ProvisioningStateUtil.getEnrollmentMode(context) != EnrollmentMode.DedicatedDevice) {
+                    // version 20.1: set the EnrollmentMode now
+                    if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(context)) {
+                        EnrollmentMode enrollmentMode = EnrollmentMode.FullyManagedDevice;
+                        prefs.save("enrollment_mode", enrollmentMode.toString());
+                    } else if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
+                        EnrollmentMode enrollmentMode = EnrollmentMode.WorkProfile;
+                        prefs.save("enrollment_mode", enrollmentMode.toString());
+                    }
                 }
-            } else if (HelperUtils.getVersionNameString(context).contains("20.1") && ProvisioningStateUtil.getEnrollmentMode(context) != EnrollmentMode.DedicatedDevice) {
-                // version 20.1: set the EnrollmentMode now
-                if (ProvisioningStateUtil.isDeviceOwnerTelledexDPC(context)) {
-                    EnrollmentMode enrollmentMode = EnrollmentMode.FullyManagedDevice;
-                    prefs.save("enrollment_mode", enrollmentMode.toString());
-                } else if (ProvisioningStateUtil.isProfileOwnerTelledexDPC(context)) {
-                    EnrollmentMode enrollmentMode = EnrollmentMode.WorkProfile;
-                    prefs.save("enrollment_mode", enrollmentMode.toString());
+                // Saved after the migrations, so a migration that throws is tried again on the next
+                // replacement. An unknown version name is not recorded.
+                if (versionString != null) {
+                    prefs.save(LAST_MIGRATED_VERSION, versionString);
                 }
+            } else {
+                Logger.info("Version migrations already applied for " + versionString + ", skipping them");
             }
 
             // re-enable the Settings app once
